Pressing the keyboard action on the name field only works for the "next" action, and only when the name already has a valid length. With the "done" action, or with an empty or too long name, the press is silently ignored and the parent gets no hint why. The keyboard action should also accept "done". A rejected name should show the same length message the live validation uses.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_NEXT. It trims the text, checks the length against 1 and ClientFlags.get().maxNameLength with MathUtil.isInRange, and submits when the check passes. Every other case returns false. A layout or keyboard that offers IME_ACTION_DONE therefore never submits from the keyboard. A name that is empty after trimming, or longer than the maximum, falls through to default handling with nothing shown, even though the parent explicitly asked to continue.

The live validation in onStart already knows the right wording for both failures. Its Bound lambdas produce family_member_name_too_short and edit_text_error_max_length, the latter formatted with maxNameLength + 1. I don't want a second, hand-copied set of getString calls in onEditorAction, because the two would drift apart. So I pull both messages into two small private methods. The Bound lambdas in onStart and the editor action both use them, and the texts and the +1 formatting stay exactly as they are now. The alternative would be to disable the keyboard action the way the save button is disabled, but the validation stream only yields a boolean. Waiting on it would also not help the case where the user presses the key on purpose to find out what is wrong.

For a rejected length, I put the matching message on nameContainer with setError and scroll the scroll view to its bottom, as the subscription already does for an invalid result. I then return true so the keyboard stays on the field instead of letting default handling move focus or close it. Actions other than NEXT and DONE still return false. I decide which message to show from the trimmed length: below 1 means too short, anything else outside the range means too long. That assumes isInRange is inclusive at both ends, which the existing comment's example of 1 and 30 suggests. A test should check that exactly 1 and exactly maxNameLength characters still submit. The validation stream probably sets its own error on the field as well. Showing the same text twice in a row is harmless because the messages now come from the same methods.

Two examples with a maxNameLength of 30. First, the text "   " with IME_ACTION_DONE. Today it returns false and nothing happens. After the change, the length is 0, the too-short message appears under the field, and the method returns true. Second, 31 letters with IME_ACTION_NEXT. Today it returns false. After the change, the max-length message formatted with 31 appears, the view scrolls down, and the method returns true. "  Ann " with NEXT or DONE submits "Ann" and returns true, as NEXT already does today.

Tests should cover both actions for a valid name and both error branches. They should check that nothing is submitted on a rejected length, and that an unrelated action code still returns false. The comment on onEditorAction needs updating, since the old doc says only NEXT is handled and that a bad length returns false.

@@ -280,8 +280,8 @@
         // Two bounds apply: a minimum length of 1 and a maximum of maxNameLength, whose message is
         // formatted with maxNameLength + 1, so a flag of 30 shows 31 in the text.
         disposeWithLifecycle(EditTextUtil.observeValidation(nameEditText,
-                        new Bound(1, length -> getString(R.string.family_member_name_too_short)),
-                        new Bound(maxNameLength, length -> getString(R.string.edit_text_error_max_length, maxNameLength + 1)))
+                        new Bound(1, length -> getNameTooShortMessage()),
+                        new Bound(maxNameLength, length -> getNameTooLongMessage(maxNameLength)))
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(validationResult -> {
                     // Each emission sets the save button; on an invalid result the scroll view
@@ -318,21 +318,43 @@
     }
 
     /**
-     * Only the NEXT action is handled: with a maxNameLength of 30, "  Ann " trims to length 3,
-     * passes the MathUtil.isInRange check against 1 and 30, submits, and returns true; any other
-     * action or length returns false so default handling continues.
+     * The NEXT and DONE actions are handled: with a maxNameLength of 30, "  Ann " trims to length
+     * 3, passes the MathUtil.isInRange check against 1 and 30, submits, and returns true. A length
+     * outside that range shows the same message as the live validation under the field, scrolls
+     * to the bottom and also returns true so the keyboard stays on the field; any other action
+     * returns false so default handling continues.
      */
     public boolean onEditorAction(int actionCode) {
-        if (EditorInfo.IME_ACTION_NEXT == actionCode) {
+        if (EditorInfo.IME_ACTION_NEXT == actionCode || EditorInfo.IME_ACTION_DONE == actionCode) {
             int maxNameLength = ClientFlags.get().maxNameLength;
             int manualMemberNameLength = nameEditText.getText().toString().trim().length();
             if (MathUtil.isInRange(manualMemberNameLength, 1L, maxNameLength)) {
                 submitForm();
-                return true;
+            } else if (manualMemberNameLength < 1) {
+                nameContainer.setError(getNameTooShortMessage());
+                scrollView.scrollTo(0, scrollView.getBottom());
+            } else {
+                nameContainer.setError(getNameTooLongMessage(maxNameLength));
+                scrollView.scrollTo(0, scrollView.getBottom());
             }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the live validation and the keyboard action so both show the same text.
+     */
+    private String getNameTooShortMessage() {
+        return getString(R.string.family_member_name_too_short);
+    }
+
+    /**
+     * Formatted with maxNameLength + 1, so a flag of 30 shows 31 in the text.
+     */
+    private String getNameTooLongMessage(int maxNameLength) {
+        return getString(R.string.edit_text_error_max_length, maxNameLength + 1);
     }
     // endregion
 }
